The tests for the slice warp of float stacks only ever tilt along x: the second value after -t is always 0. Rows could be shifted the wrong way, or not at all, and these tests would still pass. I want the same exact ramp check for a tilt along y alone and for a tilt along both axes at once, and the check that the border mean keeps a constant volume constant should cover a tilt along y too. The existing x cases must stay as strict as they are.

The ramp test runs the warp with -t 4 0 over four slices and expects slice z to come out moved by z - 2 pixels in x. The border test uses -t 8 0 on a constant volume. In both the second number is 0, so whatever the program does with it is never exercised. A sign slip there, or simply ignoring the second one, would go unnoticed by these two tests.

The expected value in the ramp test makes the gap concrete. It is 10 * (x - (z - 2)) + y + 100 * z, where y appears without any shift. For slice 0 at x = 5, y = 2 that gives 10 * 7 + 2 = 72, and nothing in the expression could tell a correct y shift from a missing one. The ramp itself is well suited to the job, though, since its slope is 10 per column and 1 per row, and the tolerance is 1e-3. A row error of a single pixel is a thousand times larger than what the assertion lets through.

The size of the volume stands in the way of just changing the arguments. It has 5 rows, and the x loop already stays 3 pixels away from each side, because a shift of up to 2 plus one pixel for the 3 x 3 window of the fit must not reach past the edge. The same distance in y would run from 3 to below 2, so no row would be checked and the test would pass while asserting nothing. The y case therefore needs a taller slice.

I turn the body of each test into a private check that takes the slice size and the two tilt values, and let short test methods call it. The alternative is to copy the whole set-up for each direction, but then the expected formula exists three times and can drift apart. A parameterised test would also work, but it needs another JUnit module that I would first have to confirm is on the class path. Plain methods need nothing new, and each direction still gets its own test name when it fails, and its own temporary folder.

The margins follow from the tilt: one pixel for the window plus half the tilt. For 4 that is 3 and for 0 it is 1, so the x case runs over exactly the same pixels as it does today, x from 3 to below mx - 3 and y from 1 to below my - 1. The shift is the tilt times (z - mz / 2) divided by mz, which for a tilt of 4 over four slices is again z - 2. The x case therefore keeps its expected values, its tolerance and its message, and the comparison of the volume size still applies to every direction.

For the y case I swap the slice to 5 by 12 with -t 0 4. In slice 0 at x = 2, y = 5 the shift is -2 rows, so the expected value is 20 + 7 = 27; a program that ignored the second number would give 25 and fail. In slice 3 the shift is +1, and the same pixel should read 20 + 4 + 300 = 324. Swapping the sides instead of using a square also helps to catch a mix-up of width and height.

The combined case uses 12 by 12 with -t 4 4. At x = 5, y = 5 in slice 0 both shifts are -2, so 70 + 7 = 77 is expected. This guards against one direction overwriting the other, which two separate runs could not reveal.

For the border mean, the tilt of 8 moves the slices by up to 4 pixels, so a good part of the first slice is uncovered. I add the mirrored run, -t 0 8 on a 5 by 12 slice filled with 5. There the uncovered strip lies at the top or bottom of a slice instead of its left or right side, and the filled value should still be 5. The x run keeps its size and its arguments.

One point rests on inference. The second value after -t is probably the y tilt with the same sign convention as the first; that has to be checked against the program when the new cases first run. The division in the shift is an integer one, so the ramp check is exact only for tilts that are multiples of the slice count. That holds for 0 and 4, and I say so in the comment of the check, so that nobody passes a 3 and gets a misleading failure.

@@ -19,7 +19,24 @@
 	/** With -t 4 0 over 4 slices, slice z is shifted by z - 2 pixels in x; the volume keeps its size (-c 1). */
 	@Test
 	void mainWarpsSlicesAlongZ() throws Exception {
-		int mx = 12, my = 5, mz = 4;
+		checkRamp(12, 5, 4, 0);
+	}
+
+	/** With -t 0 4 slice z is shifted by z - 2 pixels in y instead. */
+	@Test
+	void mainWarpsSlicesInY() throws Exception {
+		checkRamp(5, 12, 0, 4);
+	}
+
+	/** With -t 4 4 slice z is shifted by z - 2 pixels in x and in y. */
+	@Test
+	void mainWarpsSlicesInXAndY() throws Exception {
+		checkRamp(12, 12, 4, 4);
+	}
+
+	/** Warps a linear ramp of 4 slices with -t tx ty (multiples of 4, for whole pixel shifts) and checks it off the edges. */
+	private void checkRamp(int mx, int my, int tx, int ty) throws Exception {
+		int mz = 4;
 		Path in = Files.createDirectories(tmp.resolve("in"));
 		for (int z = 0; z < mz; z++) {
 			float[] s = new float[mx * my];
@@ -29,29 +46,43 @@
 		}
 		String out = tmp.resolve("out").toString();
 
-		xWarp3D.main(new String[] {"-i", in.toString(), "-o", out, "-t", "4", "0", "-c", "1"});
+		xWarp3D.main(new String[] {"-i", in.toString(), "-o", out, "-t", "" + tx, "" + ty, "-c", "1"});
 
 		Object[] r = xImageVolIO.nreadVolX(out);
 		assertArrayEquals(new int[] {mx, my, mz}, (int[])r[1]);
 		float[][] v = (float[][])r[0];
 		// the fit (3 points, constant) is the mean of a 3 x 3 window, exact for this linear ramp off the edges
-		for (int z = 0; z < mz; z++)
-			for (int y = 1; y < my - 1; y++)
-				for (int x = 3; x < mx - 3; x++)
-					assertEquals(10 * (x - (z - 2)) + y + 100 * z, v[z][x + y * mx], 1e-3, "at " + x + "," + y + "," + z);
+		int bx = 1 + tx / 2, by = 1 + ty / 2; // window radius + largest shift
+		for (int z = 0; z < mz; z++) {
+			int dx = tx * (z - mz / 2) / mz, dy = ty * (z - mz / 2) / mz;
+			for (int y = by; y < my - by; y++)
+				for (int x = bx; x < mx - bx; x++)
+					assertEquals(10 * (x - dx) + (y - dy) + 100 * z, v[z][x + y * mx], 1e-3, "at " + x + "," + y + "," + z);
+		}
 	}
 
 	/** With -b b the uncovered parts get the mean of the slice borders: a constant volume stays constant. */
 	@Test
 	void borderMeanFillsTheUncoveredParts() throws Exception {
-		int mx = 12, my = 5, mz = 4;
+		checkConstant(12, 5, 8, 0);
+	}
+
+	/** The same with the uncovered parts at the top and bottom of the slices. */
+	@Test
+	void borderMeanFillsTheUncoveredPartsInY() throws Exception {
+		checkConstant(5, 12, 0, 8);
+	}
+
+	/** Warps a constant volume of 4 slices with -t tx ty -b b and checks that it stays constant. */
+	private void checkConstant(int mx, int my, int tx, int ty) throws Exception {
+		int mz = 4;
 		Path in = Files.createDirectories(tmp.resolve("in"));
 		float[] s = new float[mx * my];
 		java.util.Arrays.fill(s, 5);
 		for (int z = 0; z < mz; z++) xImageVolIO.writeIma32(in.resolve(String.format("s%02d.tif", z)).toString(), s, mx, my);
 		String out = tmp.resolve("out").toString();
 
-		xWarp3D.main(new String[] {"-i", in.toString(), "-o", out, "-t", "8", "0", "-c", "1", "-b", "b"});
+		xWarp3D.main(new String[] {"-i", in.toString(), "-o", out, "-t", "" + tx, "" + ty, "-c", "1", "-b", "b"});
 
 		float[][] v = (float[][])xImageVolIO.nreadVolX(out)[0];
 		for (int z = 0; z < mz; z++)
